The reward panel's four prop slots fall out of step with the prop data. When fewer props arrive than before, the extra slots keep showing old props and stay clickable. The selection can also stay on a prop that is no longer offered, so the reward request may carry a stale prop id. When only one prop is left, nothing is selected. When no props are left, the old slots stay on screen. The slots should always match the current list: empty slots hidden and not clickable, and the selection always a prop that is currently offered.

Today `setRewardData` stores the incoming `RewardPropInfo` and returns early if its prop list is null or empty. It then drops the first prop priced 500 and picks a selection. On first data it selects index 1, but only when at least two props remain. On later data it reuses `index` when that index is still inside the list. Otherwise it calls `setRewardView(selectPropInfo, index, ...)` with the old object. Last, `updatePropView()` fills one slot layout per prop for the first four props.

Slots past the list size are never touched. They keep their old title, price and click listener.

Several real problems follow from this. Take a first delivery that leaves four props. The user taps the fourth slot, so `index` becomes 3. Next, data arrives with two props. The check `index < size` fails (3 < 2 is false), so the old `PropInfo` stays selected at index 3. `updatePropView` refreshes slots one and two only. Slots three and four still show the old props, and their listeners still hold the old `PropInfo` objects. If the user can afford it, `rewardType` is 3, and `rewardAuthor` sends the stale prop's id as `iType`.

The first-data branch has a gap of its own. A list of exactly one prop, for example a single prop priced 200, gives no selection because of the `size() >= 2` check. `rewardType` keeps its starting value of 3, so pressing the button only shows the "select a prop" toast.

A list holding only a prop priced 500 becomes empty after the drop. The early empty check has already passed, so nothing is selected and `updatePropView` draws nothing. Every slot keeps whatever it showed before. The same happens when the server sends no props at all: the early return leaves the slots and the old selection as they were.

What I want is for the four slots to mirror the list exactly. Slot i shows prop i while i is below the smaller of the list size and four. The other slots become invisible and have their click listener removed. The selection must always point at a visible slot. On first data I keep the "second prop by default" rule but fall back to the first prop when only one exists, so the default index is the smaller of 1 and slotCount − 1. On later data I clamp `index` to slotCount − 1. That way the old `PropInfo` object is never reused, and a shrink moves the selection to the last filled slot. When no slot is left, I clear the selection by calling `setRewardView(null, 0, vipMoney)`, and `updatePropView()` hides every slot.

The repeated four-way `if (i == 0) ... else if (i == 3)` chains are part of why slots drift: each one hard-codes which slot gets touched. I replace them with a small array of the four bound layouts and an icon array in slot order, so loops handle showing, hiding and enabling. The `@BindView` fields `propItemLayout1` to `propItemLayout4` must stay as they are, because the ViewBinding class assigns them on the target. I therefore build the array from those fields on demand instead of replacing them. The slot count is the list size capped by the icon array's length, so it stays at most four and extra props still get no slot.

One option is `GONE` for empty slots. I prefer `INVISIBLE`. Each slot's icon is tied to its position, and `INVISIBLE` keeps the remaining slots where they are rather than letting the row collapse under them.

Another option is to keep the early return for an empty list and just hide the slots there. That misses the case where the list only becomes empty after the 500 drop, which happens after the early check. So the selection step itself also handles a zero slot count. Both empty paths end in the same cleared state.

Clearing goes through `setRewardView` with a null prop, so `rewardType` is derived the usual way. A logged-out user gets type 1 and the login label. A logged-in user gets type 2 and the recharge label, and pressing the button then posts "Recharge" with a price of 0, which the null branch of the click handler already does. The pending-login path behaves the same way, because it reads `rewardType` after `setRewardData` returns. The help link keeps working, because the data is still stored before any of this.

In `setRewardView`, the four `setEnabled(index != n)` lines become a loop over the slot array, so exactly the selected slot is disabled. With index 1 that is still `propItemLayout2`, with the other three enabled. In the per-slot `updatePropView`, the icon chain becomes a lookup into the icon array, with a bounds check for indexes outside it. Name and price still come from the list entry at `index`, so that method's comment stays true. The doc comments on `index`, `setRewardData` and `updatePropView()` currently describe the stale behaviour, and I rewrite each one.

A second example, where nothing shrinks: prices 100, 500, 1000, 2000, 5000 become 100, 1000, 2000, 5000. Both before and after this change, the default selection is index 1 (price 1000), and all four slots are filled and visible. For the two-prop shrink above, the new code selects index 1 (the second prop) and disables slot two. Slots three and four become invisible with no listener.

A single prop priced 200 is now selected at index 0. With a balance of 300, `rewardType` becomes 3 and the reward button sends that prop. A list containing only a 500 prop now leaves every slot invisible and the selection null.

Tests should pin down the following cases. First data with one, two and five props: selected index 0, 1 and 1 respectively, and visible slots 1, 2 and 4. A shrink from four props with index 3 down to two props: selection clamped to index 1 and slots three and four invisible. A list whose only prop is priced 500: no selection, all slots invisible, and `rewardType` 1 or 2 depending on the `guide_activity` preference. A later delivery with props again: the default selection is restored and the slots become visible.

@@ -80,7 +80,7 @@
 
     /**
      * Slot position of selectPropInfo, 0 to 3 for the four layouts; setRewardData reuses it to
-     * reselect the same slot after new data.
+     * reselect the same slot after new data, or the last filled slot when fewer props arrive.
      */
     private int index = 0; // 当前选中道具的index
 
@@ -94,6 +94,12 @@
     View propItemLayout3;
     @BindView(R.id.propItemLayout4)
     View propItemLayout4;
+
+    /**
+     * Icon for each slot position, in the same order as the slot layouts; its length is the
+     * number of slots.
+     */
+    private int[] propIcons = {R.mipmap.xl_icon, R.mipmap.ys_icon, R.mipmap.jj_icon, R.mipmap.hg_icon};
 
     /**
      * Set when the button posts a login request; the next UserConsumeData event clears it and runs
@@ -194,7 +200,7 @@
 
     /**
      * The data is stored even when it has no props, so the help link still works; with no props
-     * the slots are left as they were.
+     * the selection is cleared and every slot is hidden, so no stale prop can be chosen.
      */
     public void setRewardData(RewardPropInfo rewardPropInfo) {
         if (rewardPropInfo == null) {
@@ -204,6 +210,9 @@
         this.rewardPropInfo = rewardPropInfo;
 
         if (rewardPropInfo.getProps() == null || rewardPropInfo.getProps().size() <= 0) {
+            // 没有道具 清空选中并隐藏全部道具
+            setRewardView(null, 0, rewardPropInfo.getVipMoney());
+            updatePropView();
             return;
         }
 
@@ -219,22 +228,23 @@
             }
         }
 
-        // On first data, select the second remaining prop at index 1; with fewer than two props
-        // nothing is selected and rewardType keeps its old value.
-        if (selectPropInfo == null) {
-            /** 默认选中第二个道具 */
-            if (rewardPropInfo.getProps().size() >= 2) {
-                setRewardView(rewardPropInfo.getProps().get(1), 1, rewardPropInfo.getVipMoney());
-            }
+        int slotCount = getVisibleSlotCount();
+        if (slotCount <= 0) {
+            // The only props were dropped above: clear the selection like an empty list does.
+            setRewardView(null, 0, rewardPropInfo.getVipMoney());
+
+        } else if (selectPropInfo == null) {
+            // On first data, select the second remaining prop at index 1, or the first one when
+            // it is the only prop left.
+            /** 默认选中第二个道具 只有一个道具时选中第一个 */
+            int defaultIndex = Math.min(1, slotCount - 1);
+            setRewardView(rewardPropInfo.getProps().get(defaultIndex), defaultIndex, rewardPropInfo.getVipMoney());
 
         } else {
             // On later data, keep the same slot but take its fresh PropInfo so price changes
-            // apply; if the list shrank below index, the old object is kept.
-            if (index < rewardPropInfo.getProps().size()) {
-                setRewardView(rewardPropInfo.getProps().get(index), index, rewardPropInfo.getVipMoney());
-            } else {
-                setRewardView(selectPropInfo, index, rewardPropInfo.getVipMoney());
-            }
+            // apply; if the list shrank below index, move to the last slot that still has a prop.
+            int selectIndex = Math.min(index, slotCount - 1);
+            setRewardView(rewardPropInfo.getProps().get(selectIndex), selectIndex, rewardPropInfo.getVipMoney());
         }
 
         updatePropView();
@@ -292,30 +302,28 @@
 
         // The selected slot is the only disabled one, which marks it; index 1 disables
         // propItemLayout2 and enables the other three.
-        propItemLayout1.setEnabled((index != 0));
-        propItemLayout2.setEnabled((index != 1));
-        propItemLayout3.setEnabled((index != 2));
-        propItemLayout4.setEnabled((index != 3));
+        View[] propItemLayouts = getPropItemLayouts();
+        for (int i = 0; i < propItemLayouts.length; i++) {
+            propItemLayouts[i].setEnabled(i != index);
+        }
     }
 
     /**
      * Fills the four slot layouts from the first four props in order; extra props get no slot, and
-     * slots past the list size keep their old content.
+     * slots past the list size are hidden and lose their click listener, so a prop that is no
+     * longer offered can be neither shown nor selected.
      */
     public void updatePropView() {
-        if (rewardPropInfo.getProps() != null && rewardPropInfo.getProps().size() > 0) {
-            // 默认4个道具
-            for (int i = 0; i < rewardPropInfo.getProps().size(); i++) {
-                PropInfo propInfo = rewardPropInfo.getProps().get(i);
-                if (i == 0) {
-                    updatePropView(propItemLayout1, propInfo, i);
-                } else if (i == 1) {
-                    updatePropView(propItemLayout2, propInfo, i);
-                } else if (i == 2) {
-                    updatePropView(propItemLayout3, propInfo, i);
-                } else if (i == 3) {
-                    updatePropView(propItemLayout4, propInfo, i);
-                }
+        View[] propItemLayouts = getPropItemLayouts();
+        int slotCount = getVisibleSlotCount();
+        // 默认4个道具 没有道具的位置隐藏
+        for (int i = 0; i < propItemLayouts.length; i++) {
+            if (i < slotCount) {
+                propItemLayouts[i].setVisibility(View.VISIBLE);
+                updatePropView(propItemLayouts[i], rewardPropInfo.getProps().get(i), i);
+            } else {
+                propItemLayouts[i].setVisibility(View.INVISIBLE);
+                propItemLayouts[i].setOnClickListener(null);
             }
         }
     }
@@ -326,14 +334,8 @@
      */
     public void updatePropView(View propItemLayout, final PropInfo propInfo, final int index) {
         ImageView ivPropIcon = (ImageView) propItemLayout.findViewById(R.id.ivPropIcon);
-        if (index == 0) {
-            ivPropIcon.setImageResource(R.mipmap.xl_icon);
-        } else if (index == 1) {
-            ivPropIcon.setImageResource(R.mipmap.ys_icon);
-        } else if (index == 2) {
-            ivPropIcon.setImageResource(R.mipmap.jj_icon);
-        } else if (index == 3) {
-            ivPropIcon.setImageResource(R.mipmap.hg_icon);
+        if (index >= 0 && index < propIcons.length) {
+            ivPropIcon.setImageResource(propIcons[index]);
         }
 
         TextView tvPropName = (TextView) propItemLayout.findViewById(R.id.tvPropName);
@@ -350,6 +352,24 @@
                 v.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * The four bound slot layouts in slot order.
+     */
+    private View[] getPropItemLayouts() {
+        return new View[]{propItemLayout1, propItemLayout2, propItemLayout3, propItemLayout4};
+    }
+
+    /**
+     * Number of slots that show a prop: the prop count capped by the number of slots, or 0 when
+     * there is no prop data.
+     */
+    private int getVisibleSlotCount() {
+        if (rewardPropInfo == null || rewardPropInfo.getProps() == null) {
+            return 0;
+        }
+        return Math.min(rewardPropInfo.getProps().size(), propIcons.length);
     }
 
     @Override
